lenientFormat overwrites the array it receives as args. A Java caller that passes its own Object[] finds every element turned into a string afterwards. An array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException. Formatting a message should leave the caller's arguments untouched and accept any array of objects. The formatted text for calls that work today must stay the same.

lenientFormat casts args to Array<Any?> under an UNCHECKED_CAST suppression and calls the result values. The cast copies nothing, so values and args are the same array. The loop then reads each element, computes its text and stores that text back with values[index] = text. The parameter is a vararg, and the function is @JvmStatic, so a Java caller can pass an existing array directly and the writes land in that caller's array.

Two faults follow from this. With an Object[] holding null and the Integer 7, the call leaves the array holding the strings "null" and "7". A caller that reuses the array has lost both the null and the number, and a mutable argument would be frozen at its first text. With an Integer[] holding 1 and the template "a %s b %s", the element is read and converted to "1" without trouble. Storing that String into an Integer[] then throws ArrayStoreException. The store sits after the try around arg.toString(), so the catch there does not help. A Kotlin caller that spreads an array is protected from the overwriting, because the spread makes a copy, but that copy keeps the runtime element type, so an Integer array still fails.

I want the texts in an array of their own, built by an Array initialiser that only reads args[index]. The if and the try become expressions whose value is the element, so the temporary text variable and the suppressed cast both disappear. Copying args first and keeping the loop is tempting, but a plain copy of an Integer[] is still an Integer[], so that would cure the overwriting and not the exception. Converting each argument only when its placeholder is reached would also avoid the writes, but it would change when toString runs relative to the rest of the formatting. The initialiser keeps the present behaviour: every argument is converted once, in index order, before the StringBuilder is created.

The new array has the same length as args, so the capacity computed from values.size is unchanged, and an empty args simply gives an empty array. A null argument still becomes "null", and a toString that throws an Exception still produces the "threw" text. If toString throws an Error, it still propagates, but the caller's array is no longer left half converted. After the change, the Object[] example keeps its null and its 7, and the Integer[] example returns "a 1 b %s", which is the result the KDoc already promises for that template with 1. The KDoc should also state that args is not modified, since callers can then rely on it.

A test should pass an Object[] with a null and a number and check that the same elements are there afterwards. A second should pass an Integer[] and check the returned text. A third should keep an argument whose toString throws, because that branch is being reshaped. The only caller that could notice a loss is one that reads the converted strings back out of its array, which is improbable but still has to be checked.

@@ -131,21 +131,22 @@
      * Converts each argument to text, then replaces %s placeholders from left to right. Arguments
      * left over are appended in brackets, and unused placeholders stay as they are. Example: "x
      * %s" with 1, 2, 3 gives "x 1 [2, 3]", and "a %s b %s" with 1 gives "a 1 b %s".
+     *
+     * The args array is only read, so a caller that passes its own array finds it unchanged. Its
+     * element type may be narrower than Object, as with an Integer array.
      */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            val text: String
+        // The string forms go into an array of their own. A Java caller's array arrives here
+        // without a copy, and an array of a narrower type could not hold strings.
+        val values = Array(args.size) { index ->
+            val arg = args[index]
             if (arg == null) {
-                text = "null"
+                "null"
             } else {
                 // A toString that throws does not abort the formatting. The argument becomes
                 // "<class@identityHash threw ExceptionClass>", and a warning is logged.
-                text = try {
+                try {
                     arg.toString()
                 } catch (e: Exception) {
                     val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
@@ -157,7 +158,6 @@
                     "<" + objectToString + " threw " + e.javaClass.name + ">"
                 }
             }
-            values[index] = text
         }
         // The initial capacity allows about 16 characters per argument plus the template, so
         // typical results need no regrowth.
